The chat list throws away every participant but the first. When a chat's users list holds more than one user, only the first user's id, name and avatar reach the Chat, so a group conversation looks like a one-to-one chat with whoever the server listed first. Screens cannot show who else is in the conversation or give it a sensible title. Each chat should keep all of its users in the order the response gives them, tell whether it is a group, and offer a combined title. Existing fields and the existing constructor must keep working as they do today.

Today the ChatList constructor walks dao.chats and builds one Chat per ChatsDao. It reads chatsDao.users.get(0) three times, for id, name and avatar, and ignores the rest of the users list. Chat has only flat fields for that one user: userId, userName and avatar. Whatever else the server sent in users is dropped during conversion, and ChatListDao is not exposed in a way screens use, so callers have no route to it.

The cause is in the shape of Chat rather than in the loop. Chat models a conversation with exactly one counterpart. The loop can only copy what Chat can hold. The comment above the loop states the limit plainly: with users [A, B] the Chat carries A's id, name and avatar. B is gone before the listener ever sees the result.

Take a chat whose users are A with id "1" and name "Ann", and B with id "2" and name "Bo". Under the present code the Chat has userId "1" and userName "Ann", and nothing about Bo survives. Under the new code the flat fields are the same, "1" and "Ann". A new participants list holds Ann then Bo, isGroup returns true, and getDisplayName returns "Ann, Bo". A chat whose users list is just [A] gives participants [Ann], isGroup false, and getDisplayName returns "Ann", the same value userName already holds.

I model each user with a small immutable nested class, Participant, holding userId, userName and avatar. It mirrors the three values the loop already takes from UserDao. I do not want to hand UserDao itself to callers. The DAO types mirror the response, while Chat is what callers read, and I keep that split. UserDao may also carry mutable public fields, probably so, and a Chat is meant to be immutable. Participant keeps the same field names Chat already uses for its first user, so code that reads chat.userName reads participant.userName the same way.

Chat gets a public final List<Participant> participants. It is wrapped with Collections.unmodifiableList over a fresh ArrayList copy. A caller who passes a list and changes it later does not change the Chat. A caller who reads the list cannot change it either. This differs on purpose from ChatList.getChats, which hands out its internal list. That behaviour is documented and callers rely on it, so I leave it alone. Collections is a new import.

I keep the existing seven-argument Chat constructor with its signature and parameter order. Callers construct or read Chat objects, and I do not want any of them to stop compiling. It now delegates to a new eight-argument constructor. It passes a single-element list built from its own userId, userName and avatar, so a Chat made the old way still has a consistent participants list. The new constructor keeps the same awkward order, with avatar before lastMessage. I only append the list at the end, and the existing comment about that order stays true for both.

In the loop I build the participant list before constructing the Chat, in response order. I skip null entries on purpose. This is about keeping behaviour, not about adding a guard. Today only a null at index 0 fails, because only index 0 is read. A users list like [A, null] converts fine now, and a loop that dereferenced every entry would start throwing a NullPointerException there. With the skip, [A, null] still converts and gives participants [A]. A null at index 0 is skipped in the loop but still throws at users.get(0).id, as it does today. An empty users list leaves the participants list empty and then throws IndexOutOfBoundsException at users.get(0), exactly as the comment promises. A null users list or lm still throws NullPointerException. The only difference is that users.size() now trips first instead of users.get(0). Both escape convert and reach BtckanClient.enqueue as before.

The flat fields keep coming from users.get(0), not from participants.get(0). That keeps the exact values and the exact failures of today. It also keeps a promise that is easy to state: the first participant is the user behind userId, userName and avatar whenever the first entry is non-null, which is the only case where a Chat gets built at all.

isGroup is simply participants.size() greater than one. getDisplayName returns userName when the chat is not a group. So one-to-one chats read exactly as they do now, including a null name, which I do not turn into the text "null". For groups it joins every participant's userName with ", " in list order. I considered letting screens do the joining themselves. But every list screen would then repeat the same loop, and a title is a property of the chat. The joined text uses StringBuilder.append, so a null name inside a group shows as "null". That matches how Java string joining already behaves, and I do not try to hide it.

Two comments become false and need mending. The header says ChatList builds each Chat from its first user. The loop comment says only the first user of each chat is kept. Both now have to say that every user is kept in order as a participant, and that the first one also fills the flat fields. I add a short comment on the participants field and on the new constructor. The new constructor throws NullPointerException when the participants argument is null, because copying a null list fails, and its comment says so.

Nothing in the request or the response changes. chatList in BtckanApi still returns ChatListDao, and the DAO classes keep their fields. No stored format is touched. ChatList.size, get and getChats behave as before. The fields screens read today keep their values, so both chat list screens and ChatListAdaptor keep showing what they show now until someone chooses to use the new data.

A test should convert a ChatListDao with one chat whose users are [A, B]. It should check that userId, userName and avatar are A's, that participants holds A then B with their ids, names and avatars, that isGroup is true, and that getDisplayName is "Ann, Bo". A second chat with [A] alone should give isGroup false and getDisplayName equal to userName. Users [A, null] should still convert, with participants [A]. An empty users list should still throw IndexOutOfBoundsException. Two more checks: a Chat built with the old seven-argument constructor has exactly one participant matching its flat fields, and adding to the participants list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat list and flattens it for display. execute requests chatList with a null context,
  * and the converter turns the parsed ChatListDao into a ChatList before the listener sees it.
- * ChatList walks each ChatsDao and builds one immutable Chat from its first user, its lm content
- * and time, and urmc. The nested DAO types mirror the response, while Chat is the type callers
- * read.
+ * ChatList walks each ChatsDao and builds one immutable Chat from its lm content and time, its
+ * urmc, and every entry of its users list. The first user still fills the flat userId, userName
+ * and avatar fields, while the whole list is kept in response order as participants. The nested
+ * DAO types mirror the response, while Chat is the type callers read.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -14,6 +15,7 @@
 import com.ralrinia.app.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +59,18 @@
             mDao = dao;
             mChats = new ArrayList<>();
             // chats, each users list and each lm must be non-null, and an empty users list throws
-            // IndexOutOfBoundsException. Only the first user of each chat is kept, so with users
-            // [A, B] the Chat carries A's id, name and avatar.
+            // IndexOutOfBoundsException. Every non-null user is kept as a Participant in response
+            // order, and the first one also fills the flat fields, so with users [A, B] the Chat
+            // carries A's id, name and avatar and the participants [A, B].
             for(int idx=0, range = dao.chats.size(); idx < range; ++idx){
                 ChatListDao.ChatsDao chatsDao = dao.chats.get(idx);
+                List<Participant> participants = new ArrayList<>();
+                for(int u=0, users = chatsDao.users.size(); u < users; ++u){
+                    UserDao userDao = chatsDao.users.get(u);
+                    if(userDao != null){
+                        participants.add(new Participant(userDao.id, userDao.name, userDao.avatar));
+                    }
+                }
                 Chat chat = new Chat(
                         chatsDao.id,
                         chatsDao.users.get(0).id,
@@ -68,7 +78,8 @@
                         chatsDao.users.get(0).avatar,
                         chatsDao.lm.content,
                         ConvertUtils.timeStampToDate(chatsDao.lm.time),
-                        chatsDao.urmc
+                        chatsDao.urmc,
+                        participants
                 );
                 mChats.add(chat);
             }
@@ -96,11 +107,25 @@
         public final int urmc;
         public final String avatar;
         /**
+         * Every user of the chat in response order, the first being the one behind userId,
+         * userName and avatar. The list cannot be modified.
+         */
+        public final List<Participant> participants;
+        /**
          * avatar comes before lastMessage among the parameters but after it among the fields. Both
          * are Strings, so swapped arguments would still compile.
          */
         public Chat(String chatId, String userId, String userName, String avatar, String lastMessage,
                     Date time, int urmc){
+            this(chatId, userId, userName, avatar, lastMessage, time, urmc,
+                    Collections.singletonList(new Participant(userId, userName, avatar)));
+        }
+        /**
+         * Same parameters as above with the full participant list last. The list is copied, and
+         * a null list throws NullPointerException.
+         */
+        public Chat(String chatId, String userId, String userName, String avatar, String lastMessage,
+                    Date time, int urmc, List<Participant> participants){
             this.chatId = chatId;
             this.userId = userId;
             this.userName = userName;
@@ -108,6 +133,40 @@
             this.time = time;
             this.urmc = urmc;
             this.avatar = avatar;
+            this.participants = Collections.unmodifiableList(new ArrayList<>(participants));
+        }
+        public boolean isGroup(){
+            return participants.size() > 1;
+        }
+        /**
+         * userName for a chat with at most one participant, otherwise every participant's name
+         * joined with ", " in list order.
+         */
+        public String getDisplayName(){
+            if(!isGroup()){
+                return userName;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(int idx=0, range = participants.size(); idx < range; ++idx){
+                if(idx > 0){
+                    builder.append(", ");
+                }
+                builder.append(participants.get(idx).userName);
+            }
+            return builder.toString();
+        }
+    }
+    /**
+     * One user of a chat, taken from an entry of its users list.
+     */
+    public static class Participant {
+        public final String userId;
+        public final String userName;
+        public final String avatar;
+        public Participant(String userId, String userName, String avatar){
+            this.userId = userId;
+            this.userName = userName;
+            this.avatar = avatar;
         }
     }
 }
